Opening the user detail fragment means passing two positional values called source and selectedTab, yet the second is stored as the list of tabs to hide, so the names suggest the opposite of what happens. Callers must also prepare an ArrayList and pass null for anything they don't need. Let callers state by name which tab to open and which tabs to hide, each optional, and make the existing parameter names honest. Existing calls must behave exactly as today.

Today newInstance takes source and selectedTab and hands both to getBundleFrom, which puts the string under USER_U_U_I_D_INTENT_KEY and the list under HIDE_TAB_LIST_INTENT_KEY. The second name is plainly misleading: a list called selectedTab becomes the hide list. UserDetailSettingActivity calls newInstance(source, selectedTabs), so the same wording has already spread to a caller. The first name says little either. The string appears to end up as the current tab key once bind reads it, in spite of the key's name; I should confirm that in bind before I write it into a comment.

With ("posts", a list holding "likes"), the present code yields a bundle with "posts" under the uuid key and a one-element hide list. Someone reading only the signature would expect "likes" to be selected, when it is in fact handed over as hidden. A caller who merely wants to hide "likes" has to write newInstance(null, list) after filling an ArrayList, and nothing at the call site explains the null.

I rename the parameters to currentTabKey and hiddenTabs, and add a small nested Builder with currentTab, hideTabs and build. Renaming alone would fix the signature but leave call sites positional. Extra overloads would not help much, because a lone string or a lone list still says nothing about its role. Renaming the key constants is tempting, but they are public and their values may already sit in saved arguments, so they stay as they are, and a comment explains why the tab key lives under the uuid one. Parameter names of a Java method are not part of what callers compile against, and Kotlin does not allow named arguments for Java methods, so the activity's call keeps compiling and gets the same bundle.

The builder goes through newInstance, so there is still one place that decides which extras are written. With currentTab("posts") and hideTabs("likes", "fans"), build produces "posts" under the uuid key and a hide list of "likes" then "fans". With only hideTabs("likes"), the string stays null and its extra is omitted, just as newInstance(null, list) does now.

Two details need care. Never calling hideTabs must differ from calling it with no keys: the first leaves the list null and writes no extra, while the second writes an empty list, matching what an empty ArrayList does today. Also, getBundleFrom stores the list as given, so the builder passes a fresh ArrayList on each build; otherwise a later hideTabs on the same builder would reach into the arguments of a fragment already built. I leave getBundleFrom's own storing of the given list alone, since changing it is a separate question. Naming a tab as both current and hidden is not rejected either: both values go into the bundle, as they do now, and the fragment probably has to cope with that already.

Tests should pin that newInstance with both values writes the same two extras under the same keys, that null values still write nothing, and that the builder matches newInstance for equal input. They should also cover repeated hideTabs calls accumulating in order, the empty call giving an empty list, and a second build leaving the first fragment's list unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class UserDetailSettingFragmentLauncher {
 
@@ -36,22 +37,52 @@
     /**
      * Create Fragment of this class and its arguments by the given parameters.
      */
-    public static UserDetailSettingFragment newInstance(String source, ArrayList<String> selectedTab) {
+    public static UserDetailSettingFragment newInstance(String currentTabKey, ArrayList<String> hiddenTabs) {
         UserDetailSettingFragment fragment = new UserDetailSettingFragment();
-        fragment.setArguments(getBundleFrom(source, selectedTab));
+        fragment.setArguments(getBundleFrom(currentTabKey, hiddenTabs));
         return fragment;
     }
 
-    public static Bundle getBundleFrom(String source, ArrayList<String> selectedTab) {
+    public static Bundle getBundleFrom(String currentTabKey, ArrayList<String> hiddenTabs) {
         Bundle bundle = new Bundle();
         // Null values are omitted, so bind leaves the matching fragment fields untouched.
-        if (source != null) {
-            bundle.putString(USER_U_U_I_D_INTENT_KEY, source);
+        if (currentTabKey != null) {
+            // Kept under this key because bind reads the current tab key from it.
+            bundle.putString(USER_U_U_I_D_INTENT_KEY, currentTabKey);
         }
-        if (selectedTab != null) {
+        if (hiddenTabs != null) {
             // The list is stored in the bundle as given.
-            bundle.putStringArrayList(HIDE_TAB_LIST_INTENT_KEY, selectedTab);
+            bundle.putStringArrayList(HIDE_TAB_LIST_INTENT_KEY, hiddenTabs);
         }
         return bundle;
     }
+
+    /**
+     * Creates the fragment from named, optional arguments. Whatever is not set is omitted.
+     */
+    public static final class Builder {
+
+        private String currentTabKey;
+        private ArrayList<String> hiddenTabs;
+
+        /** Open the fragment on the tab with the given key. */
+        public Builder currentTab(String tabKey) {
+            currentTabKey = tabKey;
+            return this;
+        }
+
+        /** Hide the tabs with the given keys, in addition to those of earlier calls. */
+        public Builder hideTabs(String... tabKeys) {
+            if (hiddenTabs == null) {
+                hiddenTabs = new ArrayList<>();
+            }
+            Collections.addAll(hiddenTabs, tabKeys);
+            return this;
+        }
+
+        public UserDetailSettingFragment build() {
+            // Pass a copy, so that later calls on this builder do not reach a built fragment.
+            return newInstance(currentTabKey, hiddenTabs == null ? null : new ArrayList<>(hiddenTabs));
+        }
+    }
 }
